The battery screen makes several decisions that leave no trace in the log. It picks a state from the force flag, the frozen flag, the cached level and RAM usage. It holds scan results back for part of a second, and a failed or empty scan quietly resets the screen to healthy. Level and charging callbacks are applied or dropped, and a bus event closes the activity. When the screen shows the wrong state, or the count drops to zero, nothing says why. Each of these decisions should be logged with the values behind it. The screen must behave exactly as it does today.

Today the activity goes through several branches whose outcome shows only on screen. onCreate sorts the battery into one of four BatteryState values. The force flag wins first. A frozen battery counts as healthy. Otherwise a level below 20 means low battery, and RAM usage above 50 means careful. None of the inputs is written anywhere. The Analytics event after the switch records only getBatteryStatus(), and that method folds STATE_FORCED_HEALTHY and STATE_HEALTHY into the same "Healthy" label. So even that record cannot separate a forced healthy screen from a real one, and it never shows the level or RAM figure that drove the choice.

The scan in loadAppUsage is the second blind spot. onUsageLoaded measures delta against the start time. It then either runs its task at once, when delta is over 1000, or posts it with 1000 - delta of delay. An empty result and onUsageFailed both end in BatteryUsageRefresher, which resets the UI to healthy through resetUi. From outside, a failed scan, an empty scan and a screen that was healthy from the start look the same. The accumulation is a quiet trap too. scannedApps is never cleared, so appCount follows the summed size over every scan. That is worth seeing whenever the count looks too high.

The third gap is the lifecycle and the listener. onLevelChanged ignores callbacks whose old and new levels match. onResume skips the level on the first resume and applies the cached level on later ones. onStop cancels the battery view animator and drops the listener. onEvent finishes the activity for any eventId without looking at it. Each of these explains some visible symptom, such as a stale level, a charging icon that does not update, or a screen that closes by itself. None of them leaves a record.

I plan to log at each decision point with android.util.Log under the activity's TAG, which needs one new import. I considered widening the Analytics event instead, since the code already reports through it. Analytics feeds reporting, though, and its "type" values may be relied on by whatever reads them. Adding fields there would change what that service receives. Local log output changes nothing downstream, and it suits developer diagnostics better.

State names need care. getBatteryStatus cannot be reused for the log, because it merges the two healthy states and gives an empty string for unknown values. Callers use it for the button-click analytics, so its output must stay as it is. I will add a small private static helper that names each state separately and prints any other value as UNKNOWN with its number. Because it is private, no caller can come to depend on it.

In the state block, each branch logs why it was taken. The force flag branch says it skipped the level and RAM checks. The frozen branch says so. The low branch logs the level. The careful and healthy branches log the level and the RAM usage. After the block, one summary line gives the chosen state, the charging flag computed just above and the frozen flag. The branch conditions and their order stay exactly as they are. The log calls read ThemeCache.getInstance().level and getRamUsage() again. These are the same reads the conditions already make, so they only repeat a getter and nothing in the selection moves.

Take level 15 with RAM 80 as an example. Today the screen goes red with no log output. With the new lines it logs "onCreate: level 15 is below 20", then a summary with batteryState=LOW_BATTERY. For level 60 with RAM 80, the careful branch logs that RAM usage 80 is above 50 at level 60, and the summary reads CAREFUL. With the force flag set, the summary reads FORCED_HEALTHY. The analytics type would call that case "Healthy".

In loadAppUsage I log the scan start together with the state and the current size of scannedApps, so leftovers from an earlier scan are visible. Each result path logs delta and whether the task runs now or after 1000 - delta ms. The non-empty path also logs the batch size and the resulting appCount. On failure I compute Math.max(0, 1000 - delta) once into a local. I log it with a warning and pass the same value to postDelayed, so the delay is unchanged and the comment about Math.max still holds. Suppose a scan returns three apps after 300 ms on a fresh activity. The lines will be "3 apps after 300 ms, appCount=3" and "showing results in 700 ms". A failure after 1200 ms logs a 0 ms reset delay, the same value the current code posts.

In the listener, onLevelChanged keeps its order. It sets the level first and then reads the charge state for setChargingState. I only store the charging result in a local so the log line can show it. Unchanged levels take a new else branch that logs at verbose level, since these callbacks may be frequent. onStateChanged logs the old and new ChargeState and the computed charging flag. currentState may be null, because isCharging accepts null and falls back to the cache. String concatenation prints null as "null", so the log line cannot throw.

onResume and onStop sit a few lines apart, and both contain the same BatteryView view = batteryView line, so I handle them as one region. onResume logs when it restarts the animator. It also logs which level path it takes: the first resume, which defers to the layout callback, or a later one, which applies the cached level. I read level once into a local and pass it to setBatteryLevel, so the logged number is the applied number. The charging flag is also computed once and reused. It is the same single call the line made before. onStop logs the animator cancel and the listener removal.

onEvent logs the eventId before finish(). Only "finish_battery_activity" is registered, but the method does not check the id, so the log shows what actually closed the screen. resetUi logs, before it overwrites anything, the previous state, the previous appCount and the size of scannedApps, which it keeps. That line separates a reset from a failed or empty scan from any other cause, and it shows the kept list that the home button will still hand on.

Edge cases: none of the new code runs before the fields it reads are set. The state log in onCreate runs after batteryFrozen and charging are assigned. resetUi reads batteryState, appCount and scannedApps, which are all initialised by then. The helper's default branch covers the field's initial 0. The logs only read values and never write state, so BatteryHomeClickListener, BatteryAppIconsLoader and the other helpers that read appCount, scanProgress, scannedApps and batteryState through the accessors or the public fields get exactly what they get today. No accessor signature changes.

A test should pin down that behaviour is unchanged. With level 15 and RAM 80, batteryState must still be LOW_BATTERY. With level 60 and RAM 80 it must be CAREFUL, with level 60 and RAM 40 HEALTHY, and with the force flag FORCED_HEALTHY. getBatteryStatus must still return "Healthy" for both healthy variants and an empty string for 0. A failed scan must still post the refresher with the clamped delay. A unit test of the helper can check that it returns distinct names for all four constants and an UNKNOWN label for other values.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -173,13 +174,19 @@
                 // the level.
                 if (oldLevel != currentLevel) {
                     getBatteryView(BatteryActivity.this).setBatteryLevel(currentLevel);
-                    getBatteryView(BatteryActivity.this).setChargingState(isCharging(ThemeCache.getInstance().getChargeState()));
+                    boolean charging = isCharging(ThemeCache.getInstance().getChargeState());
+                    getBatteryView(BatteryActivity.this).setChargingState(charging);
+                    Log.d(TAG, "onLevelChanged: " + oldLevel + " -> " + currentLevel + ", charging=" + charging);
+                } else {
+                    Log.v(TAG, "onLevelChanged: ignored unchanged level " + currentLevel);
                 }
             }
 
             @Override
             public final void onStateChanged(ThemeCache.ChargeState oldState, ThemeCache.ChargeState currentState) {
-                getBatteryView(BatteryActivity.this).setChargingState(isCharging(currentState));
+                boolean charging = isCharging(currentState);
+                Log.d(TAG, "onStateChanged: " + oldState + " -> " + currentState + ", charging=" + charging);
+                getBatteryView(BatteryActivity.this).setChargingState(charging);
             }
 
             @Override
@@ -206,20 +213,29 @@
         // level 15 with RAM 80 gives LOW_BATTERY, level 60 with RAM 80 gives CAREFUL, and level 60
         // with RAM 40 gives HEALTHY.
         if (FeatureFlags6.forceHealthy) {
+            Log.d(TAG, "onCreate: forceHealthy flag set, skipping level and RAM checks");
             batteryState = BatteryState.STATE_FORCED_HEALTHY;
         } else if (!batteryFrozen) {
             if (ThemeCache.getInstance().level < 20) {
+                Log.d(TAG, "onCreate: level " + ThemeCache.getInstance().level + " is below 20");
                 batteryState = BatteryState.STATE_LOW_BATTERY;
             } else if (ThemeCache.getInstance().getRamUsage() > 50) {
                 // Only the careful state passes the RAM figure to the battery view.
                 batteryView.setRamUsage(ThemeCache.getInstance().getRamUsage());
+                Log.d(TAG, "onCreate: RAM usage " + ThemeCache.getInstance().getRamUsage()
+                        + " is above 50 at level " + ThemeCache.getInstance().level);
                 batteryState = BatteryState.STATE_CAREFUL;
             } else {
+                Log.d(TAG, "onCreate: level " + ThemeCache.getInstance().level + " and RAM usage "
+                        + ThemeCache.getInstance().getRamUsage() + " are within limits");
                 batteryState = BatteryState.STATE_HEALTHY;
             }
         } else {
+            Log.d(TAG, "onCreate: battery is frozen, skipping level and RAM checks");
             batteryState = BatteryState.STATE_HEALTHY;
         }
+        Log.i(TAG, "onCreate: batteryState=" + stateName(batteryState) + ", charging=" + charging
+                + ", frozen=" + batteryFrozen);
         int iconSize = DisplayUtils2.dpToPx(27.0f);
         // Every state starts statusText transparent and shifted down by SLIDE_OFFSET. Only HEALTHY
         // animates it in here, ending with BatteryAnimationStarter; the other three leave it
@@ -341,6 +357,25 @@
     }
 
     /**
+     * Names a batteryState value for log output. Unlike getBatteryStatus it keeps the two healthy
+     * variants apart and shows any other value with its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BatteryActivity.BatteryState.STATE_HEALTHY:
+                return "HEALTHY";
+            case BatteryActivity.BatteryState.STATE_FORCED_HEALTHY:
+                return "FORCED_HEALTHY";
+            case BatteryActivity.BatteryState.STATE_LOW_BATTERY:
+                return "LOW_BATTERY";
+            case BatteryActivity.BatteryState.STATE_CAREFUL:
+                return "CAREFUL";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Results accumulate in scannedApps and are never cleared here, so a second call adds to the
      * first list. appCount follows the accumulated size. A failed load is shown like an empty result.
      */
@@ -348,6 +383,8 @@
         // Taken before the load so the callbacks can measure how long the scan took.
         final long start = SystemClock.elapsedRealtime();
         scanProgress = 0;
+        Log.d(TAG, "loadAppUsage: scan started, state=" + stateName(batteryState)
+                + ", previously scanned=" + scannedApps.size());
         AppUsageLoader.getInstance().load(new AppUsageLoader.AppUsageCallback() {
             @Override
             public final void onUsageLoaded(List<HSAppUsageInfo> hsAppUsageInfos) {
@@ -358,17 +395,24 @@
                     // Example: a result after 300 ms is posted with a 700 ms delay, while a result
                     // after 1500 ms runs its task at once inside the callback.
                     if (delta > 1000) {
+                        Log.d(TAG, "loadAppUsage: no apps after " + delta + " ms, resetting now");
                         task.run();
                     } else {
+                        Log.d(TAG, "loadAppUsage: no apps after " + delta + " ms, resetting in "
+                                + (1000 - delta) + " ms");
                         rootLayout.postDelayed(task, 1000 - delta);
                     }
                 } else {
                     scannedApps.addAll(BatteryChecker.toAppItems(hsAppUsageInfos));
                     appCount = scannedApps.size();
+                    Log.d(TAG, "loadAppUsage: " + hsAppUsageInfos.size() + " apps after " + delta
+                            + " ms, appCount=" + appCount);
                     Runnable task = new BatteryAppIconsLoader(BatteryActivity.this, hsAppUsageInfos);
                     if (delta > 1000) {
+                        Log.d(TAG, "loadAppUsage: showing results now");
                         task.run();
                     } else {
+                        Log.d(TAG, "loadAppUsage: showing results in " + (1000 - delta) + " ms");
                         rootLayout.postDelayed(task, 1000 - delta);
                     }
                 }
@@ -380,7 +424,9 @@
                 // Math.max keeps the delay at zero or more. A failure after 1200 ms posts with
                 // delay 0, and one after 400 ms waits 600 ms; either way the refresher is posted,
                 // never run inline.
-                rootLayout.postDelayed(new BatteryUsageRefresher(BatteryActivity.this), Math.max(0, 1000 - delta));
+                long delay = Math.max(0, 1000 - delta);
+                Log.w(TAG, "loadAppUsage: scan failed after " + delta + " ms, resetting in " + delay + " ms");
+                rootLayout.postDelayed(new BatteryUsageRefresher(BatteryActivity.this), delay);
             }
         });
     }
@@ -414,16 +460,21 @@
         // Restarts the battery view's own animator, which onStop cancels; the isRunning check
         // avoids starting one that is already running.
         if (!view.animator.isRunning()) {
+            Log.d(TAG, "onResume: restarting battery view animator");
             view.animator.start();
         }
-        batteryView.setChargingState(isCharging(ThemeCache.getInstance().getChargeState()));
+        boolean charging = isCharging(ThemeCache.getInstance().getChargeState());
+        batteryView.setChargingState(charging);
         // The first resume skips setting the level because onCreate applies it after the first
         // layout. Later resumes set the cached level directly, since no listener received changes
         // made while the activity was stopped.
         if (firstResume) {
+            Log.d(TAG, "onResume: first resume, level applied after layout, charging=" + charging);
             firstResume = false;
         } else {
-            batteryView.setBatteryLevel(ThemeCache.getInstance().level);
+            int level = ThemeCache.getInstance().level;
+            Log.d(TAG, "onResume: applying cached level " + level + ", charging=" + charging);
+            batteryView.setBatteryLevel(level);
         }
         TraceUtil.endTrace();
     }
@@ -435,8 +486,10 @@
         ThemeCache.getInstance().removeListener(batteryListener);
         BatteryView view = batteryView;
         if (view.animator.isRunning()) {
+            Log.d(TAG, "onStop: cancelling battery view animator");
             view.animator.cancel();
         }
+        Log.d(TAG, "onStop: battery listener removed");
 
         PageTracker.endPage("Clean");
     }
@@ -450,6 +503,7 @@
     @Override
     public final void onEvent(String eventId, Event args) {
         // eventId is not checked; any event delivered here finishes the activity.
+        Log.d(TAG, "onEvent: " + eventId + ", finishing");
         finish();
     }
 
@@ -480,6 +534,8 @@
      * scannedApps itself is not cleared.
      */
     public static void resetUi(BatteryActivity thisObj) {
+        Log.d(TAG, "resetUi: state " + stateName(thisObj.batteryState) + " -> HEALTHY, appCount "
+                + thisObj.appCount + " -> 0, scannedApps kept at " + thisObj.scannedApps.size());
         thisObj.appCount = 0;
         thisObj.countText.setText("0");
         thisObj.batteryState = BatteryActivity.BatteryState.STATE_HEALTHY;
